The zoom hint judges the size of a Data Matrix code by a single edge, the one between the first two detected corners. A long rectangular code can therefore ask for zoom although it already fills a good part of the crop, or miss it when that edge is its short one and falls under the noise floor. Lopsided background shapes can trigger zoom too. Base the hint on the code's whole outline, so that it reflects the real extent and ignores shapes that cannot plausibly be a code. Square codes should keep today's limits.

The present code takes the corner points from the detector, computes the distance between points[0] and points[1], truncates it to an int and sets zoom to 1 when that number is under a fifth of frame.cropWidth and over 10. The other corners are never looked at. For a square symbol seen head on that is fine, because every side is about as long as the one measured. For anything else the result depends on which side happens to come first.

Data Matrix has rectangular symbols as well as square ones, and there the first side may be the short one. With a cropWidth of 600 the limit is 120. Take corners at (100,100), (100,160), (340,160) and (340,100): the first side is 60, so today zoom is set, although the code is 240 long and takes up a large share of the crop. Zooming further in risks pushing its ends out of view. With the longest side as the measure the value is 240, which is not under 120, and zoom stays unset.

The same flaw works in the other direction. If the first side is 8 and the neighbouring side is 40, today's value of 8 fails the lower bound and the code is treated as noise, even though it is exactly the small code the hint exists for. The longest side gives 40, which lies between 10 and 120, so zoom is now set. This is a visible difference for callers, and I want it: the floor should reject specks, not narrow codes.

I considered the average side or the area instead. Both blur the question, since what decides whether zoom helps or hurts is how much room the code needs, and that is governed by its longest extent. The diagonal would also work, but it would shift the result for square codes by a factor of about 1.4 and force new limits. The longest side leaves a square of 80 at 80, so the fifth and the 10 can stay as they are, with the same truncation to int before the comparison.

The second gap is that any four corners are trusted. The detector locates an outline and nothing here reads the content, so a wedge of background can probably pass for a code. Take corners (0,0), (0,60), (100,40) and (100,20): the first side is 60 and zoom is set today, yet the side opposite is only 20. A real symbol has opposite sides of equal length apart from perspective, so I compare each pair and treat the outline as no code when one side is more than twice its counterpart. Here 60 exceeds 40, the size becomes 0, and 0 fails the existing lower bound without any extra condition.

The factor of two is deliberately loose. A code held at an angle with opposite sides of 80 and 50 must still count, and it does, because 80 is under 100. A tighter ratio would start to drop tilted codes, which is worse than the odd false hint. Adjacent sides are not compared at all, since a long rectangular symbol legitimately has very different ones.

The measurement relies on the detector returning four corners in order around the outline, so that consecutive points are sides and not diagonals. That is how I understand ZXing's Data Matrix detector, but it deserves a check against the version in use. ResultPoint already offers a distance method, so the hand-written square root can go. The descriptions of the measurement at the top of the file and beside the condition have to follow, as both speak of one distance.

Tests should pin down an 80 pixel square that still sets zoom at a cropWidth of 600, squares of 8 and 150 that do not, the 60 by 240 rectangle with either side first, and the 8 by 40 one with its short side first. The wedge should leave zoom unset, and a mildly tilted outline should still set it. The ratio boundary is worth a case too: exactly double is accepted, anything beyond is not.

@@ -1,8 +1,9 @@
 /*
  * Estimates whether a code in the frame is small enough to need zooming, using ZXing's Data Matrix
  * detector rather than decoding any content. It builds a luminance source over the crop region and
- * binarizes it. It then measures the distance between the first two detected corner points and
- * sets zoom when that distance is small compared with the crop width.
+ * binarizes it. It then measures all four sides of the detected outline and sets zoom when the
+ * longest side is small compared with the crop width. An outline whose opposite sides differ too
+ * much in length is taken for a background shape and never sets zoom.
  */
 package com.branoro.brcode.okbar.decoder;
 
@@ -21,6 +22,11 @@
 
 @Deprecated
 public class ZXingMultiDecoder implements Decoder{
+    /**
+     * How many times longer than its opposite a side may be, which leaves room for tilted codes.
+     */
+    private static final int MAX_SIDE_RATIO = 2;
+
     /**
      * Makes overlapping calls return null instead of running a second detection at the same time.
      */
@@ -41,13 +47,9 @@
             Detector detector = new Detector(binaryBitmap.getBlackMatrix());
             DetectorResult result = detector.detect();
             ResultPoint[] points = result.getPoints();
-            float xA = points[0].getX();
-            float yA = points[0].getY();
-            float xB = points[1].getX();
-            float yB = points[1].getY();
-            int i = (int)Math.sqrt(Math.abs(xA-xB) * Math.abs(xA-xB) + Math.abs(yA-yB) * Math.abs(yA-yB));
-            // Example: cropWidth 600 gives a limit of 120, so a distance of 80 sets zoom, while 8
-            // or 150 do not.
+            int i = measureCode(points);
+            // Example: cropWidth 600 gives a limit of 120, so a longest side of 80 sets zoom, while
+            // 8 or 150 do not. A lopsided outline measures 0 and does not set it either.
             if (i < frame.cropWidth / 5 && i > 10) {
                 okBarResult.zoom = 1;
             }
@@ -66,4 +68,24 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Returns the longest side of the outline in pixels, or 0 when the outline is too lopsided to
+     * be a code. The four corners are expected in order around the outline.
+     */
+    private static int measureCode(ResultPoint[] corners) {
+        float sideAB = ResultPoint.distance(corners[0], corners[1]);
+        float sideBC = ResultPoint.distance(corners[1], corners[2]);
+        float sideCD = ResultPoint.distance(corners[2], corners[3]);
+        float sideDA = ResultPoint.distance(corners[3], corners[0]);
+        // Only opposite sides are compared, because rectangular codes have unequal adjacent sides.
+        if (!isSimilar(sideAB, sideCD) || !isSimilar(sideBC, sideDA)) {
+            return 0;
+        }
+        return (int) Math.max(Math.max(sideAB, sideCD), Math.max(sideBC, sideDA));
+    }
+
+    private static boolean isSimilar(float a, float b) {
+        return Math.max(a, b) <= MAX_SIDE_RATIO * Math.min(a, b);
+    }
 }
